Photo cells on the zone photo wall tell the listener which position was pressed, but that position is fixed when the cell is filled. If the list then changes and the adapter is told only of an insertion or removal, cells that merely shift keep reporting their old index, so a handler that opens or deletes by position can act on the wrong photo. Taps and long presses should report where the cell stands at that moment, with the same unprefixed URL as today. A press on a cell that currently has no position should not be reported.

The root of the problem is in onBindViewHolder. Its position parameter is declared final so that two anonymous listeners, one for long presses and one for taps, can capture it. From then on each listener carries the number that was true at bind time, and nothing refreshes it except another bind of the same cell.

RecyclerView does not promise another bind when neighbours change. After notifyItemRemoved or notifyItemInserted it shifts the cells that moved and leaves their contents alone, because their contents have not changed. That is the point of the fine-grained notifications, and it is exactly the case in which a captured index goes stale. A full notifyDataSetChanged hides the weakness, since every visible cell is then bound afresh.

Take a list of "a.jpg", "b.jpg", "c.jpg" and an empty string, so the add-photo cell is at 3. The first entry is removed and notifyItemRemoved(0) is called. Under the present lines a tap on the third photo still calls itemClick(2, "c.jpg"), although "c.jpg" is now at index 1 and index 2 holds the empty entry. A handler that deletes by position would remove the placeholder and keep the photo.

The add-photo cell in the same example is worse off. It still reports 3 with an empty url, while the list now has three entries whose last index is 2, so a handler that reads its list at the reported position runs past the end. With the new lines the two taps give itemClick(1, "c.jpg") and itemClick(2, ""), which both agree with the list.

The remedy is to ask the holder for its position when the press happens. RecyclerView.ViewHolder offers getAdapterPosition() for this, and it already accounts for notified updates that have not been laid out yet. So even a press that lands straight after notifyItemRemoved gets the shifted index, without waiting for the next layout pass.

Once the position comes from the holder, there is no reason to build listeners in the bind step. Today every bind allocates a tap listener, and every photo bind a long-press listener as well, only to capture two values. I move both handlers onto MyViewHolder and attach them once in its constructor. Binding then only stores the entry and decides what the cell shows. A smaller variant would keep the anonymous classes and call holder.getAdapterPosition() inside them; that cures the index but keeps the needless allocation and leaves the capture pattern in place for the next person to copy.

Another route is to demand that callers always use notifyDataSetChanged, or follow each removal with a range change. I reject that because it puts the adapter's bookkeeping on its users and gives up the cheap updates. The zone album widget hands its photo list and a listener to this adapter, and it should not have to know how the cells remember their index.

The url needs a separate decision. I could look it up in mPhotoUrl at press time using the live position, but if the caller has altered the list and not yet notified, the lookup could return a different photo from the one on screen, or fail outright. Storing the bound entry in the holder keeps today's meaning: the listener receives the url of the picture the user sees. It is still the value without the host prefix, because miniUrl remains the only string that gets the prefix.

getAdapterPosition() can return NO_POSITION, and the code has to handle that. It happens for a cell whose entry has been removed while the view is still fading out, and between notifyDataSetChanged and the layout that follows. Today such a press reports the old number. Passing -1 on to a listener would be an invitation to crash, so I drop the press instead. This is the one thing a caller could notice besides the corrected index, and the interface comment should say it.

Long presses need care because holders are recycled between photos and the placeholder. Calling setOnLongClickListener marks the view long-clickable, and at present each photo bind does that as a side effect. With a single attachment in the constructor, a holder that has served as the add-photo cell and comes back as a photo would stay switched off. The photo branch therefore has to call setLongClickable(true) explicitly, mirroring the setLongClickable(false) in the placeholder branch. With the flag off, a long hold on the placeholder starts no long-press handling, as now.

Two small behaviours in the handlers must carry over. The long-press handler returns true in every case, so the tap handler does not also fire when the finger lifts; I keep that even when there is no position or no listener. Both handlers also read mItemClickListener when the press occurs and check it for null, so a listener set after cells have been bound keeps working.

ItemClickListener keeps its name and both method signatures, and MyViewHolder keeps its public constructor and the mPhotoView field, so the album widget compiles as it does today. The stored url can be a private field of the holder, since the enclosing adapter may still assign it. The comment at the top of the source speaks of photo URLs being given a long-press handler, which will no longer describe how it works, so it has to be reworded along with the description of the reported position.

One assumption still has to be checked. If some screen wraps this adapter in another one that puts header cells in front, getAdapterPosition() would count the headers, while the position handed to onBindViewHolder would probably have been adjusted by the wrapper. The album widget creates the adapter itself and probably gives it straight to its RecyclerView, in which case the two numbers agree whenever the cell has just been bound. I would confirm that before merging.

A test should lay out a RecyclerView with the four entries from the example, remove the first with notifyItemRemoved(0), and expect a tap on the "c.jpg" cell to report 1 and the add-photo cell to report 2. An insertion at the front should shift the numbers the other way. It should also rebind one holder from photo to placeholder and back, checking that long presses stop and then resume, and verify that a press made after notifyDataSetChanged but before layout reaches nobody. Finally, the reported url should be compared with the raw list entry, so that the host prefix never leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Shows photo URLs in three-column cells. Each cell's height is set to a column width computed
  * from the screen width and the divider width. Non-empty URLs are prefixed with the photo host
- * from HostManager, loaded as big images and given a long-press handler; empty entries show an
- * add-photo icon. Taps on any cell and long-presses on photo cells go to ItemClickListener with
- * the position and the unprefixed URL.
+ * from HostManager and loaded as big images, and their cells take long presses; empty entries
+ * show an add-photo icon. Taps on any cell and long-presses on photo cells go to
+ * ItemClickListener with the position the cell has when it is pressed and the unprefixed URL.
+ * The press handlers belong to the view holder; binding only changes what a cell shows.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -67,9 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        final String url = mPhotoUrl.get(position);
+        String url = mPhotoUrl.get(position);
+        // The position is not kept: it can change later without this cell being bound again.
+        holder.mUrl = url;
         String miniUrl = url;
         if (StringUtils.isNotEmpty(url))
         {
@@ -77,39 +80,16 @@
             // listener receives.
             miniUrl = HostManager.getInstance().get().getPhoto() + miniUrl;
             ImageLoaderHelper.getInstance().showBigImage(miniUrl, holder.mPhotoView);
-            holder.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mItemClickListener != null)
-                    {
-                        mItemClickListener.itemLongClick(position, url);
-                    }
-                    // Returning true consumes the long press, so the tap listener set below does
-                    // not also fire when the finger lifts.
-                    return true;
-                }
-            });
+            // A recycled holder may have been a placeholder before, with long presses off.
+            holder.mPhotoView.setLongClickable(true);
         }
         else
         {
             ImageLoaderHelper.getInstance().showLocalThumb(R.mipmap.icon_add_photo, holder.mPhotoView,200,200);
-            // Placeholder cells get no long-press behaviour.
+            // Placeholder cells get no long-press behaviour, though the holder's handler stays
+            // attached.
             holder.mPhotoView.setLongClickable(false);
         }
-
-        // Every cell gets the tap listener, including the placeholder, whose reported url is the
-        // empty string.
-        holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                {
-                    mItemClickListener.itemClick(position, url);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -125,21 +105,60 @@
 
     public interface ItemClickListener
     {
+        /**
+         * Called for a tap on any cell. pos is the cell's position at the time of the tap, and
+         * url is the entry it shows, without the host prefix; it is empty for the add-photo cell.
+         * A tap on a cell that has no position at that moment is not reported.
+         */
         void itemClick(int pos, String url);
 
+        /**
+         * Called for a long press on a photo cell, with the same meaning of pos and url as in
+         * itemClick. The add-photo cell never reports one.
+         */
         void itemLongClick(int pos, String url);
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public YzImageView mPhotoView;
+        /**
+         * The entry this cell shows, as given by the caller, without the host prefix.
+         */
+        private String mUrl = null;
 
         public MyViewHolder(View itemView)
         {
             super(itemView);
 
             mPhotoView = itemView.findViewById(R.id.photo_view);
+            mPhotoView.setOnClickListener(this);
+            mPhotoView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // NO_POSITION means the entry is gone or the list is waiting to be laid out again.
+            int pos = getAdapterPosition();
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION)
+            {
+                mItemClickListener.itemClick(pos, mUrl);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int pos = getAdapterPosition();
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION)
+            {
+                mItemClickListener.itemLongClick(pos, mUrl);
+            }
+            // Returning true consumes the long press, so onClick does not also fire when the
+            // finger lifts.
+            return true;
         }
     }
 
